The code that applies the result of an ad load is one long callback. Parsing the returned entries, switching between the result list and the empty-state screen, offering the location-settings prompt and resetting the loading footer are all mixed together. The success and failure paths repeat the same footer reset. Views are hidden and shown with bare numbers next to `View.GONE`, which hides what each call means.

Split the callback into clearly separated steps and use the named visibility constants throughout. The screen must behave exactly as it does now, so that later work on the ads screen is easier and safer.

Today `onPostExecute` does everything inline. On a usable result it resets `pendingAction` and `AppConstants.isSynced`. It clears `activity.ads` when `clearExisting` is set, then parses every object in the array into a new `Anuncio` and adds it. After that it re-binds the adapter, notifies it and restores the scroll position for page loads. Then it either shows the empty-state views and possibly the location-settings dialog, or shows the list. Finally it hides the footer, clears `loadingMore` and sets `selectedIndex` to -1. The failure branch sets `selectedIndex` to 1, marks the sync flag, hides the footer and clears `loadingMore`.

The problem is readability and repetition, not a wrong result. The footer reset appears twice with only the `selectedIndex` value differing. The empty-state block nests a second condition that builds a whole dialog. The visibility calls mix `setVisibility(0)` and `setVisibility(8)` with `setVisibility(View.GONE)` in adjacent lines. A reader has to remember that 0 is visible and 8 is gone to see that the empty state and the results state mirror each other. Anyone touching the empty-state behaviour or the pagination path has to read the whole callback to be sure they are not disturbing the other.

I want to keep the observable behaviour identical and only reshape the callback into named steps. The top-level flow stays in `onPostExecute`: the sync and pending-action flags, the adapter binding, the `setSelection` for non-clearing loads, and the final `activity.dismissProgress()`. Those lines already read well and are the parts most likely tied to callers' expectations. Only the dense parts move into private helpers on the task itself.

The helpers follow the natural seams of the code. The first merges the parsed entries into `activity.ads`, including the clear when `clearExisting` is set. The clear and the loop belong together: the clear only makes sense as "replace instead of append". The second shows the empty state. The third shows the results list. The fourth prompts for location settings. The fifth resets the loading state, taking the `selectedIndex` value as a parameter. That parameter is the one thing that differs between the two branches, so -1 and 1 stay exactly where they were.

I considered a single method that takes a boolean and toggles the list and the empty-state views together. The empty branch, though, also turns on `defaultMessage` and `defaultMessageTitle` and may open a dialog. The results branch only flips `simpleAdScroll` and `adsList` and leaves the message views alone. A shared toggle would either have to start hiding the message views in the results case, which changes behaviour, or carry special cases. Two small methods keep the asymmetry honest.

The location check `activity.latitude == 0 || activity.longitude == 0` gets its own small predicate. That puts the condition for the GPS prompt in one named place without changing it, so both the `||` and the exact comparison with zero stay. A position with latitude 0 and a real longitude still counts as unknown, as it does now.

The prompt method reads `contextRef.get()` once into a local and uses it for both `getString(R.string.inradar_text_search_gps_found)` and the `AlertDialog.Builder`. Today the reference is dereferenced twice in a row on the main thread. Reading it once changes nothing in practice and avoids repeating the expression. I deliberately add no new handling for a cleared reference. The dialog message, both button labels and both listeners (`openLocationSettings` and `cancelDialog`) stay character for character, because they are user-facing texts and the task does not touch them.

For the visibility calls I replace the literals with `View.VISIBLE` and `View.GONE`, whose values are 0 and 8. Every call ends up with the same argument it has today. `View` is already imported, so no import changes.

The ordering of side effects needs care. In the success path the sequence stays the same: flags, then the ads merge, adapter, selection, empty-or-results, and finally footer, `loadingMore` and `selectedIndex` in that order. In the failure path the reset helper writes the footer and `loadingMore` before `selectedIndex`. `AppConstants.isSynced = true` is now set before all three, whereas today `selectedIndex = 1` is written first. These are plain field writes and one visibility call on the main thread, with nothing in between that could observe the intermediate state, so the reordering is not noticeable. I still keep `isSynced` as an explicit line in each branch rather than hiding it in the reset helper, so the flag stays visible at the top level.

Two examples. Suppose a first-page load returns an empty array while `activity.latitude` is 0. Today that clears `ads`, binds the adapter and finds size 0. It shows `simpleAdScroll`, `defaultMessage` and `defaultMessageTitle`, hides `adsList`, sets the GPS text, shows the dialog, hides the footer and sets `selectedIndex` to -1. After the change the same input runs the merge helper (clear, no entries), the adapter lines, the empty-state helper with the same four visibility values and then the prompt helper, and finally the reset helper with -1. The result is the same views in the same states and the same dialog.

Now a page load with `clearExisting` false that returns three entries on top of ten existing ones. Today no clear happens, three entries are appended and `setSelection(lastVisibleIndex)` is called. Because size is 13, `simpleAdScroll` gets 8 and `adsList` gets 0. After the change `ads` also reaches 13 and the selection call is unchanged. The results helper passes `View.GONE` and `View.VISIBLE`, which are those same values. A null array or a cancelled task still takes the failure branch and ends with `selectedIndex` 1 and the footer gone.

Callers are unaffected. The fragment that builds this task keeps using the same four-argument constructor, and `doInBackground` is untouched. A test for this should drive `onPostExecute` with a stubbed activity. It should pin down that an empty array with zero latitude leaves `adsList` gone and the message views visible, and that a non-empty page load appends without clearing. It should also check that `selectedIndex` ends at -1 on success and at 1 for a null array, with `loadingMore` false in both cases.

@@ -52,53 +52,75 @@
             activity.pendingAction = 0;
             AppConstants.isSynced = true;
 
-            if (clearExisting)
-                activity.ads.clear();
-            for (int i = 0; i < json.length(); i++) {
-                try {
-                    Anuncio anuncio = new Anuncio(activity);
-                    anuncio.setJSONParameters(json.getJSONObject(i));
-                    activity.ads.add(anuncio);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendAds(json);
             activity.adsFragment.adsList.setAdapter(activity.adsAdapter);
             activity.adsAdapter.notifyDataSetChanged();
             if (!clearExisting)
                 activity.adsFragment.adsList.setSelection(activity.adsFragment.lastVisibleIndex);
 
             if (activity.ads.size() == 0) {
-                activity.adsFragment.simpleAdScroll.setVisibility(0);
-                activity.adsFragment.adsList.setVisibility(View.GONE);
-                activity.adsFragment.defaultMessage.setVisibility(0);
-                activity.adsFragment.defaultMessageTitle.setVisibility(0);
-                if (activity.latitude == 0 || activity.longitude == 0) {
-                    activity.adsFragment.defaultMessage.setText(contextRef.get().getString(R.string.inradar_text_search_gps_found));
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(contextRef.get());
-                    dialog.setMessage("GPS desligado. Gostaria de abrir as configurações do GPS?")
-                            .setPositiveButton("Sim",
-                                    (dialogInterface, i) -> openLocationSettings(dialogInterface, i))
-                            .setNegativeButton("",
-                                    (dialogInterface, i) -> cancelDialog(dialogInterface, i));
-                    AlertDialog alert = dialog.create();
-                    alert.show();
-                }
+                showEmptyState();
             } else {
-                activity.adsFragment.simpleAdScroll.setVisibility(8);
-                activity.adsFragment.adsList.setVisibility(0);
+                showResults();
             }
-            activity.adsFragment.loadingFooter.setVisibility(8);
-            activity.adsFragment.loadingMore = false;
-            activity.adsFragment.selectedIndex = -1;
+            finishLoading(-1);
         } else {
-            activity.adsFragment.selectedIndex = 1;
             AppConstants.isSynced = true;
-            activity.adsFragment.loadingFooter.setVisibility(8);
-            activity.adsFragment.loadingMore = false;
+            finishLoading(1);
         }
 
         activity.dismissProgress();
+    }
+
+    private void appendAds(JSONArray json) {
+        if (clearExisting)
+            activity.ads.clear();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                Anuncio anuncio = new Anuncio(activity);
+                anuncio.setJSONParameters(json.getJSONObject(i));
+                activity.ads.add(anuncio);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        activity.adsFragment.simpleAdScroll.setVisibility(View.VISIBLE);
+        activity.adsFragment.adsList.setVisibility(View.GONE);
+        activity.adsFragment.defaultMessage.setVisibility(View.VISIBLE);
+        activity.adsFragment.defaultMessageTitle.setVisibility(View.VISIBLE);
+        if (isLocationUnknown())
+            promptForLocationSettings();
+    }
+
+    private void showResults() {
+        activity.adsFragment.simpleAdScroll.setVisibility(View.GONE);
+        activity.adsFragment.adsList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLocationUnknown() {
+        return activity.latitude == 0 || activity.longitude == 0;
+    }
+
+    private void promptForLocationSettings() {
+        Context context = contextRef.get();
+        activity.adsFragment.defaultMessage.setText(context.getString(R.string.inradar_text_search_gps_found));
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("GPS desligado. Gostaria de abrir as configurações do GPS?")
+                .setPositiveButton("Sim",
+                        (dialogInterface, i) -> openLocationSettings(dialogInterface, i))
+                .setNegativeButton("",
+                        (dialogInterface, i) -> cancelDialog(dialogInterface, i));
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    private void finishLoading(int selectedIndex) {
+        activity.adsFragment.loadingFooter.setVisibility(View.GONE);
+        activity.adsFragment.loadingMore = false;
+        activity.adsFragment.selectedIndex = selectedIndex;
     }
 
     private static void cancelDialog(DialogInterface dialog, int id) {
